The date tab's city test only proves that the hot list picks up a woman in the newly chosen city. It says nothing about the new and authenticated tabs, which reload on the same choice. It also never checks that switching away from a city clears that city's rows, or that switching back shows them again without repeats. A stale row left behind after a city change would slip through. The wanted outcome is coverage for every tab across a city change: emptied lists with their no-data view, and the right women after going back.

The city test seeds one woman in Shenzhen and signs in a man located in Guangzhou. It waits for the hot list's no-data view and opens the picker from the top label. It turns the province wheel to 广东省 by looking the name up in main.userFragment.areas, sets the city wheel to position 1 (深圳市) and confirms. It then checks the label, the saved selectCityId and the hot list. Only the hot list is asserted on. The new and auth tabs also filter by city, as the paging test shows by leaving the Beijing woman out of all three tabs, yet nothing checks that they reload when the city changes.

The test also only ever moves from an empty list to a full one. Take the opposite move: a list shows a woman from Guangzhou, then the user picks Shenzhen, where nobody lives. A reload that appends instead of replacing, or that never runs, leaves the old row on screen, and the present test cannot see that. Going back again can show the same woman twice when the old rows were never cleared. These are the cases a maintainer worries about next on this screen.

I want two things. The first is to widen the existing city test so that every tab must show the Shenzhen woman after the choice. The second is a new test that starts with a woman in the signed-in city on all three tabs, moves to an empty city, expects every tab to be empty with its no-data view showing, then moves back and expects exactly her on every tab again.

Both tests drive the picker, and a third copy of the picker steps would be noise. So the open, turn, turn and confirm sequence moves into a private helper, pickCity, taking the activity, a province name and a city wheel position. It keeps the name lookup for the province along with its comment, because that comment explains why the index is not hard-coded. The city stays an index, as it is today. I name the two positions as constants, SHENZHEN at 1 and GUANGZHOU at 0, beside a short comment that they are positions on the wheel once 广东省 is chosen. Position 1 for 深圳市 comes from the present test. Position 0 for 广州市 is my inference about the order of the area list and still has to be checked against it.

Looping over the tabs needs each tab's adapter, and the paging test already picks it with a nested ternary on the tab number. I replace that ternary with a small helper, adapter(Fragment), that checks the fragment's class with instanceof against HotFragment and NewFragment, and otherwise casts to AuthFragment. Choosing by class instead of by tab number matters. When a woman signs in, tab 1 is an AuthFragment, as the test for women shows. A helper keyed on position would give the wrong cast there, while one keyed on class works for both sexes. The comment about each tab having its own fragment class moves into the helper. The paging test keeps its note that tabs 0, 1 and 2 are hot, new and auth.

For the widened city test, the Shenzhen woman gets auth set to 1. Without that, the auth tab would rightly stay empty and the loop could not expect one row there. This does not weaken the earlier step. She is still outside Guangzhou, so the hot list still reaches its no-data view before the picker opens. After confirming, the label and selectCityId checks stay as they are. The single hot-list wait becomes a loop over tabs 0 to 2 that waits for rows(fragment) to reach 1 and then asserts her nickname through adapter(fragment), with the tab number in the message. Tab 0 still runs the same wait and name check on the hot list, so nothing is loosened. The comment that said only the hot list reloads now says every tab does, the auth tab included because she is authenticated.

The new test, leavingTheCityClearsItsWomenFromEveryTab, signs in the same man. It adds one woman without touching her city, so she gets the signed-in user's city. That matches the paging test, where women added without a city are listed and only the one set to 北京市 is left out. She also gets auth set to 1. The test builds MainActivity and waits for one row on each tab, which establishes that stale rows exist to be cleared. It then picks Shenzhen and, for each tab, waits until that fragment's tv_no_data view is visible and asserts rows(fragment) is 0. Then it picks Guangzhou and, for each tab, waits for one row and asserts her nickname.

The order of wait and assertion matters. Waiting on the no-data view rather than on a zero count avoids passing too early. Before the reload, rows is 1 and the no-data view is hidden. Just after the reload, the count might drop to 0 before the empty view updates, or the other way round. Waiting for the view and then asserting the count covers both. If the view turns visible while a stale row is still in the adapter, the count assertion fails with the tab named. The existing test finds tv_no_data through hot.getView(). Since all three fragments share srv_fragment_main, as list() already assumes, the no-data view is probably part of that shared layout. That is worth confirming on the new and auth tabs.

Here is one run with the present lines. The woman in 广州 sits on all three tabs. Picking 深圳 while her rows are showing is never exercised, so a hot list that keeps showing 广州女孩 after the switch goes unnoticed, and so does a new tab that shows her twice after switching back. With the new test, the first case fails at "tab 0" because rows is 1 where 0 is expected, once the no-data view appears. The second case either never reaches one row, since the count sits at 2 and the wait times out, or the nickname check catches the wrong row.

A second example is the widened city test with a correct app. Before the pick, tab 0 shows no data and tabs 1 and 2 are presumably empty too. After the pick, each tab reaches one row named 深圳女孩, giving three passing assertions where there used to be one. If the new tab did not reload, the loop would stall at tab 1 and the timeout would point there.

Lambdas inside the loops capture fragment, which is declared inside the loop body, so it is effectively final and needs no extra copies. Tab fragments for positions 1 and 2 already have views right after setup, as the paging test shows by calling list(fragment) on them at once. The loops do not need to select the tabs first.

pageToEnd and its signature stay unchanged, since the search test calls it with a RecyclerView and an adapter. The new helpers are private and add nothing to what other tests rely on. No import is needed, because Dialog, ShadowDialog, WheelView, View and the fragment classes are already imported.

I considered a third test where the chosen city survives a restart. The existing test shows that startup saves the located city into selectCity, though, so a fresh MainActivity may deliberately reset it. I am not sure what the intended behaviour is, so I leave that out rather than pin down a guess.

@@ -49,6 +49,10 @@
 /** The date tab: hot, new and authenticated users, favourites and photo requests. */
 public class UserListTest extends AppTest {
 
+    /** Positions on the city wheel once 广东省 is chosen in the picker. */
+    private static final int GUANGZHOU = 0;
+    private static final int SHENZHEN = 1;
+
     /**
      * Each list fragment's SuperRecyclerView wraps the RecyclerView used for scrolling and finding
      * row holders.
@@ -61,6 +65,16 @@
         // Before the fragment has set an adapter there are no rows, so polling callers get 0
         // instead of a null dereference.
         return list(fragment).getAdapter() == null ? 0 : list(fragment).getAdapter().getItemCount();
+    }
+
+    /** The list adapter of a date tab fragment, whichever of the three classes it is. */
+    private static UserListAdapter2 adapter(android.support.v4.app.Fragment fragment) {
+        // Each tab has its own fragment class, so the adapter is read through the matching cast.
+        // Going by class rather than by position also fits a woman's tabs, where tab 1 is an
+        // AuthFragment.
+        if (fragment instanceof HotFragment) return ((HotFragment) fragment).adapter;
+        if (fragment instanceof NewFragment) return ((NewFragment) fragment).adapter;
+        return ((AuthFragment) fragment).adapter;
     }
 
     /**
@@ -108,9 +122,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int tab = 0; tab < 3; tab++) {
             android.support.v4.app.Fragment fragment = main.userFragment.adapter.getItem(tab);
-            // Each tab has its own fragment class, so the adapter is read through the matching
-            // cast. Tabs 0, 1 and 2 are hot, new and auth.
-            UserListAdapter2 adapter = tab == 0 ? ((HotFragment) fragment).adapter : tab == 1 ? ((NewFragment) fragment).adapter : ((AuthFragment) fragment).adapter;
+            // Tabs 0, 1 and 2 are hot, new and auth.
+            UserListAdapter2 adapter = adapter(fragment);
             // 20 of 25 arrive on the first page of every tab, and pageToEnd fetches the remaining
             // 5.
             idleUntil(() -> adapter.getItemCount() == 20);
@@ -222,12 +235,31 @@
         assertEquals(man.id, next.getIntExtra("infoId", 0));
     }
 
+    /**
+     * Opens the city picker from the top label, turns the province wheel to the named province and
+     * the city wheel to the given position, and confirms.
+     */
+    private static void pickCity(MainActivity main, String province, int city) {
+        main.findViewById(R.id.tv_main_top_location).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView provinces = picker.findViewById(R.id.wv_province);
+        // Looks up the province's index by name so the test does not depend on its position in the
+        // area list.
+        for (int i = 0; i < main.userFragment.areas.size(); i++) {
+            if (main.userFragment.areas.get(i).getName().equals(province)) provinces.setCurrentItem(i);
+        }
+        ((WheelView) picker.findViewById(R.id.wv_city)).setCurrentItem(city);
+        picker.findViewById(R.id.tv_wheel_view_ok).performClick();
+    }
+
     @Test
     public void dateTabShowsTabsAndCityAndTheChosenCityReloadsTheLists() {
         Session.login(backend.store, "13800000001", "B", "小明");
         Store.User sz = backend.store.addUser("13900000001", "x", "G", "深圳女孩");
         sz.city = "深圳市";
         sz.cityId = 440300;
+        // Authenticated, so after the city change the auth tab must list her as well.
+        sz.auth = 1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> texts = texts(main.userFragment.getView());
         // The city label shows the name Session set, beside the three tab titles.
@@ -238,22 +270,44 @@
         HotFragment hot = (HotFragment) main.userFragment.adapter.getItem(0);
         // The only woman seeded is in another city, so the hot list first shows its no-data view.
         idleUntil(() -> hot.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.tv_main_top_location).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView provinces = picker.findViewById(R.id.wv_province);
-        // Looks up the province's index by name so the test does not depend on its position in the
-        // area list.
-        for (int i = 0; i < main.userFragment.areas.size(); i++) {
-            if (main.userFragment.areas.get(i).getName().equals("广东省")) provinces.setCurrentItem(i);
-        }
-        ((WheelView) picker.findViewById(R.id.wv_city)).setCurrentItem(1);   // 深圳市
-        picker.findViewById(R.id.tv_wheel_view_ok).performClick();
-        // Confirming updates the top label and the saved city id. The hot list then reloads and
-        // finds the woman in the chosen city.
+        pickCity(main, "广东省", SHENZHEN);
+        // Confirming updates the top label and the saved city id. Every tab then reloads and finds
+        // the woman in the chosen city, the auth tab too since she is authenticated.
         assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_main_top_location)).getText().toString());
         assertEquals("440300", SPUtils.getInstance("AlraLix").getString("selectCityId"));
-        idleUntil(() -> rows(hot) == 1);
-        assertEquals("深圳女孩", hot.adapter.getItem(0).getNickName());
+        for (int tab = 0; tab < 3; tab++) {
+            android.support.v4.app.Fragment fragment = main.userFragment.adapter.getItem(tab);
+            idleUntil(() -> rows(fragment) == 1);
+            assertEquals("tab " + tab, "深圳女孩", adapter(fragment).getItem(0).getNickName());
+        }
+    }
+
+    @Test
+    public void leavingTheCityClearsItsWomenFromEveryTab() {
+        Session.login(backend.store, "13800000001", "B", "小明");
+        // She is in the signed-in user's city and authenticated, so all three tabs list her at
+        // first.
+        backend.store.addUser("13900000001", "x", "G", "广州女孩").auth = 1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < 3; tab++) {
+            android.support.v4.app.Fragment fragment = main.userFragment.adapter.getItem(tab);
+            idleUntil(() -> rows(fragment) == 1);
+        }
+        // Nobody lives in the chosen city, so the reload must empty each list and show its no-data
+        // view rather than keep the rows of the old city.
+        pickCity(main, "广东省", SHENZHEN);
+        for (int tab = 0; tab < 3; tab++) {
+            android.support.v4.app.Fragment fragment = main.userFragment.adapter.getItem(tab);
+            idleUntil(() -> fragment.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+            assertEquals("tab " + tab, 0, rows(fragment));
+        }
+        // Going back to the first city brings her back on every tab, once.
+        pickCity(main, "广东省", GUANGZHOU);
+        for (int tab = 0; tab < 3; tab++) {
+            android.support.v4.app.Fragment fragment = main.userFragment.adapter.getItem(tab);
+            idleUntil(() -> rows(fragment) == 1);
+            assertEquals("tab " + tab, "广州女孩", adapter(fragment).getItem(0).getNickName());
+        }
     }
 
     @Test
